Handing the grid adapter a children list under a key that matches no group makes it crash with a null pointer while stamping the children, and the list it has already stored stays behind. Such calls should be harmless, and a stale entry under that key should be dropped.

Today `setChildren` stores the list in `childrenByGroup` first and only then calls `findGroupByName(entryKey)`. The group it gets back is then dereferenced for every child. The comment above that lookup admits this is an unchecked precondition. `findGroupByName` returns null for a null `groups`, and also when no group's `getImageUrl` equals the key. In either case the first `child.setCreateTime(group.getLinkUrl())` throws. By then the list is already in `childrenByGroup`, but there is no count in `groupCounts` and no refresh is posted. The adapter is left half-updated, with an exception in the caller. This is a realistic path: the adapter keeps a reference to the caller's own list (`pickupList`), so that list can change while a children load for a key is still on its way.

I want to look up the group before anything is stored, and treat "no such group" the same as an empty list. That route already exists. The method's contract says a null or empty list removes an existing entry and its count, and refreshes only when there was something to remove. Folding `group != null` into the first condition sends unknown keys down that path. So they are never stored, and any entry left over from when the key still named a group is cleared. I prefer this to skipping the stamping for a null group. Children stored under a key with no group could never be shown under a header, and they would still turn up in `searchChildren` without their group fields set.

An example: groups are named "A" and "B", and `setChildren("C", list)` is called with three children. Today "C" is put into the map and then the loop throws. Afterwards "C" sits in `childrenByGroup`, has no count and triggers no refresh. After the fix nothing is stored, no refresh is posted if "C" had no entry, and an existing "C" entry is removed with its count and a refresh. `setChildren("A", list)` behaves exactly as before.

The doc comment and the precondition comment both need rewording. A test should cover three things: an unknown key leaves `searchChildren` results empty; a stale key is removed; a known key still stamps each child with its group's link, name and title.

@@ -185,17 +185,18 @@
 	}
 
 	/**
-	 * A non-empty list is stored, stamped and counted, and then a refresh is posted. A null or
-	 * empty list removes an existing entry and its count, and refreshes only in that case. An
-	 * empty key is ignored.
+	 * A non-empty list for a key that names a group is stored, stamped and counted, and then a
+	 * refresh is posted. A null or empty list, or a key whose getImageUrl matches no group in
+	 * groups, removes an existing entry and its count, and refreshes only in that case. An empty
+	 * key is ignored.
 	 */
 	public void setChildren(String entryKey, ArrayList<ArticleInfo> children){
 		if(!TextUtils.isEmpty(entryKey)){
-			if(children != null && children.size() > 0){
+			// Looked up before anything is stored: a key with no matching group has nothing to
+			// stamp the children with and no header to show them under, so its list is not kept.
+			Banner2 group = findGroupByName(entryKey);
+			if(group != null && children != null && children.size() > 0){
 				childrenByGroup.put(entryKey, children);
-				// Precondition: a group whose getImageUrl equals entryKey must be in groups,
-				// because group is dereferenced for every child below.
-				Banner2 group = findGroupByName(entryKey);
 				for(ArticleInfo child : children){
 					// Each child receives its group's link as create time, its name as author and
 					// its title as update time.
